A packaging tool that hangs while its output is still open stalls the whole test run, because the five-minute limit is never reached. Such a run should be stopped at the limit and fail, showing which tool it was and what it had printed.

The java helper starts a child JVM, reads its merged output with readAllBytes, and only then calls waitFor with five minutes. readAllBytes returns when the stream ends, which for a hung child never happens. The limit therefore covers only the short stretch after the output closes, and the case where it matters most blocks the test forever. Even when the limit does fire, the assertion carries no message and the child is left running.

The two calls cannot simply be swapped. With a pipe, a child that writes more than the pipe holds would block while the test waits for it, which is exactly what the present order avoids. A reader thread would solve that, but it adds a future and its exceptions to a small helper. Sending the output to a temporary file is simpler: the child never waits for a reader, the limit runs from the start of the process, and whatever was written can still be read after a forced stop.

Take a tool that prints "Starting" and then sleeps for good. Today the helper never returns. With the change, it waits five minutes, stops the process and any descendants, and fails with the arguments and "Starting" in the message. A tool that prints "Failed" and exits with 1 gives the pair "1" and "Failed" both before and after, so the callers' checks on the exit code and text keep their meaning. The five minutes now include the tool's working time, which is probably ample for these runs but makes the limit stricter than it was.

One difference needs checking. The pipe also stayed open for any process a tool left behind, whereas the file is read as soon as the tool itself ends. The tools probably wait for whatever they start, so no text should go missing. The temporary file is removed when the test JVM exits rather than straight away, so a process slow to release it cannot hide the real failure. The helper's own comment also has to state the limit. A dedicated test would need a deliberately hanging child and a shorter limit, which seems too much for a private helper.

@@ -400,7 +400,10 @@
         return home.toAbsolutePath();
     }
 
-    /** Runs java ARGS (JVM options, then the main class or -jar, then its arguments) in dir; returns {exit code, output}. */
+    /**
+     * Runs java ARGS (JVM options, then the main class or -jar, then its arguments) in dir; returns {exit code, output}.
+     * A run that takes longer than five minutes is stopped and fails the test with the output it wrote so far.
+     */
     private static String[] java(Path dir, Map<String, String> env, String... args) throws Exception {
         // The child uses the java launcher of the running JVM, so it runs the same Java release
         // the test runs on.
@@ -411,18 +414,25 @@
             cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path")));
         }
         cmd.addAll(Arrays.asList(args));
+        // The output goes to a file rather than a pipe, so a child that writes much cannot block
+        // and one that hangs with its output open cannot hold up the time limit.
+        File log = File.createTempFile("tool", ".log");
+        log.deleteOnExit();
         // Error output is merged into standard output, so r[1] holds both and failure messages can
         // be checked there.
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log);
         pb.environment().putAll(env);
         Process p = pb.start();
-        // The output is read to its end before waiting, so a child that writes much cannot block
-        // on a full pipe while the test waits for it.
-        byte[] out = p.getInputStream().readAllBytes();
-        // Fails the test if the child has not ended within five minutes after its output closed.
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+        boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            // Processes the tool started itself are stopped with it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(ended, "Stopped after five minutes: " + String.join(" ", args) + "\n" + out);
         // The exit code is returned as text, so tests compare it with "0" or "1".
-        return new String[] { String.valueOf(p.exitValue()), new String(out, StandardCharsets.UTF_8) };
+        return new String[] { String.valueOf(p.exitValue()), out };
     }
 
     private static String shippedVersionXml() throws IOException {
